Editing the login form while the customer record is still being fetched goes wrong: the record is stored with the newly typed username and password, and the typed text is then wiped. The stored customer should carry the credentials it was requested with, and newer input should survive.

The form is read at two different moments. getCustomerData reads loginUIModel inside the launched coroutine to build the request, and saveCustomerData reads it again once a Success response has arrived. Between the two lies a network call during which the fields can change. Nothing ties the second read to the first, so the stored customer can be given credentials that were never sent with its request. The clearing at the end has the same flaw: it posts empty strings whatever the fields hold by then.

Take a request sent with "anna" and "pw1", where the username becomes "bert" before the response comes in. Today a customer with loginSuccess true is stored with userName "bert", and both fields are blanked. With the credentials read once, it is stored with "anna" and "pw1", and the form keeps "bert". The other case is a request made with an empty form, which probably happens when no stored customer is found. If "anna" is typed meanwhile and the response carries a null customer, the name vanishes today; afterwards it stays.

I read both values before GlobalScope.launch and hand them to saveCustomerData. Clearing the form as soon as the request goes out would also avoid the wipe, but it would take the input away even when the request ends in an error, and an error leaves the form alone now. I keep the values nullable and apply the empty-string fallback only in the request, so an unset field is still copied into the customer as null. The form counts as one entry: if either field differs from what was sent, neither is cleared. A submitted password can therefore remain beside an edited username, which I accept over erasing half of a new attempt.

An untouched form is still cleared after every Success, including one with a null customer. The file's opening description and the comment on saveCustomerData both promise unconditional clearing, so they need the exception spelled out. A test should hold back the repo's response, change a field, release it, then check the stored credentials and the surviving text, with a second case where nothing changes and both fields end up empty.

@@ -3,7 +3,8 @@
  * validates and submits the login form, and it exposes LiveData flags that the UI observes for
  * login success and for register and forgot-password clicks. A successful login stores the entered
  * credentials and then fetches the customer record, which is saved only when it reports
- * loginSuccess; the form fields are cleared afterwards. Whether customerModel holds a value
+ * loginSuccess; the form fields are cleared afterwards unless they were edited in the meantime.
+ * Whether customerModel holds a value
  * decides if the booking and account actions open their screens or send the user to login, and
  * logout removes the subscriber, clears stored user data and opens the shop's logout page.
  */
@@ -165,16 +166,20 @@
     }
 
     private fun getCustomerData() {
+        // Read once, so the request and the stored customer carry the same credentials even if
+        // the form changes before the response arrives.
+        val userName = loginUIModel.userName.value
+        val password = loginUIModel.password.value
         // This runs outside viewModelScope, so LiveData is updated with postValue rather than
         // value.
         GlobalScope.launch {
             repo.requestCustomer(
-                loginUIModel.userName.value ?: "",
-                loginUIModel.password.value ?: ""
+                userName ?: "",
+                password ?: ""
             ).collect { response ->
                 when (response) {
                     is ResponseState.Success -> {
-                        saveCustomerData(response.data)
+                        saveCustomerData(response.data, userName, password)
                     }
 
                     is ResponseState.Error -> message.postValue(response.message)
@@ -197,17 +202,24 @@
     }
 
     /**
-     * Copies the form credentials into the customer and stores it only when loginSuccess is true,
-     * but the form fields are cleared in every case, including a null customer.
-     */
-    private suspend fun saveCustomerData(customer: CustomerResponse?) {
-        customer?.password = loginUIModel.password.value
-        customer?.userName = loginUIModel.userName.value
+     * Copies the requested credentials into the customer and stores it only when loginSuccess is
+     * true. The form fields are cleared even for a null customer, but not when either of them has
+     * changed since the request.
+     */
+    private suspend fun saveCustomerData(
+        customer: CustomerResponse?,
+        userName: String?,
+        password: String?
+    ) {
+        customer?.password = password
+        customer?.userName = userName
         if (customer?.loginSuccess == true) {
             repo.saveCustomerDataInStore(customer)
         }
-        loginUIModel.userName.postValue("")
-        loginUIModel.password.postValue("")
+        if (loginUIModel.userName.value == userName && loginUIModel.password.value == password) {
+            loginUIModel.userName.postValue("")
+            loginUIModel.password.postValue("")
+        }
 
     }
 
